TMENativeAdContainer only works if the host supplies its custom view before an ad is adapted. If adapt runs first, the ad is silently dropped and supplying the view later shows nothing. If the host supplies a different view while an ad is on display, the old view stays on screen until a different ad arrives, although getCustomView already reports the new one.

Let hosts supply or replace the custom view at any time and have it appear at once for the current ad. Whatever else sits beside the old view should survive the replacement. Hosts that set the view first should notice no difference.

The container has two inputs, the custom view and the asset, but only one of them triggers any work. setCustomView stores its argument in mCustomView and stops there. Everything that touches the view tree happens in adapt, so the outcome depends on the order in which the host calls the two, and nothing in the signatures warns about that.

There are two distinct failures. In the first, adapt runs while mCustomView is null: the elvis return leaves before adAsset is assigned, so the container keeps no trace of the ad. A later setCustomView has nothing to act on, and the view appears only if somebody calls adapt again. In the second, an asset is already adapted and the host passes a new view. The field changes, but a repeated adapt with an equal asset returns at the asset == adAsset check, and the comment there admits that the new view waits for a different asset.

Take asset A adapted with view V1, and then setCustomView(V2). At present getCustomView returns V2 while V1 is still the one displayed, and adapt(A, generator) does not help. With the new behaviour, V2 takes V1's place during the setCustomView call, and the later adapt(A, generator) still returns early, which is now correct because there is nothing left to do. For the other order, adapt(A, generator) followed by setCustomView(V1) currently leaves the container without V1; afterwards the second call adapts A and V1 is attached.

The tempting small fix is to loosen the equality check so that adapt also proceeds when the view has changed. That only helps hosts that call adapt again, and it would rerun removeAllViews and the proxy handling for what is really a swap of one child. The setter is where the change happens, so the setter should act on it. For that it needs to know where the custom view currently lives, which is either the container itself or a proxy. I record that as mCustomViewHost in adapt, on both branches, as soon as the target is known.

For the early adapt I keep the asset together with its generator and replay them through adapt once a view arrives. The alternative is to build and attach the proxy straight away and fill it later. I decide against it because adapt calls removeAllViews, and a host that puts children into this FrameLayout directly and never supplies a custom view would suddenly lose them. Today such a call leaves the children alone, and waiting preserves that. If several assets arrive before the view, the last one wins, since only the most recent ad makes sense to show.

The replacement itself should not simply go through addCustomView, because that method calls removeAllViews on its target. An ad network probably adds its own child to the proxy, such as a badge, and clearing the proxy halfway through an ad's life would lose it. So I look up the index of the old view, remove just that child and insert the new one at the same index. A proxy holding V1 and then a badge becomes V2 and then the same badge. If the old view is no longer in the host, there is no position to inherit, and I fall back to addCustomView, which clears the target and attaches the view.

The order inside the replacement matters. The incoming view is detached from its parent before I compute the index, because it may already be a sibling of the old view in the same host, and removing it afterwards would shift the position. Passing the same view again while it still sits in the host does nothing, so a host that calls the setter repeatedly causes no relayout. If that same view has been taken out in the meantime, it is attached again. For the indexed insert I use plain ViewGroup.LayoutParams with MATCH_PARENT in both dimensions, since the proxy can be any ViewGroup and converts them to its own kind.

The hosts I know of, such as BannerNativeView and NativeView, create the container and call setCustomView immediately. At that point no asset is waiting and mCustomViewHost is null, so the setter still only stores the view. A host that sets a new view and then adapts a different asset will see the new view briefly inside the current ad's container; the adapt that follows puts it where it belongs.

One limit deserves care. The same proxy instance stays in place during a swap, so a reference obtained earlier from getNativeAdContainer remains valid. Click registration for individual views inside the old layout is probably done by the network wrappers after adapt, and this class cannot repeat it. Likewise, a wrapper that looks up the proxy while the asset is still waiting gets null, as it does now. Whether those callers should register again when a view arrives late still has to be checked on their side.

Some comments become false and need to follow: the header says that the host sets the view first, the note at the equality check describes the very gap being closed, and addCustomView speaks of clearing the proxy although its target can now be the container itself.

Tests should pin both orders, with and without a generator: adapting first and then setting a view must attach it, and two early assets must yield the second. A swap must leave an extra sibling in the proxy with the new view at the old index, and must reuse the proxy without a second generator call. Setting the same attached view twice should leave the children untouched, and adapting with no custom view must not clear children that the host added itself.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds a host-supplied custom view and, when adapt gets a generator, places
- * that view inside a proxy container cached per ad network type. The host sets the custom view
- * first, and adapt then rebuilds the children only when a different asset arrives.
+ * that view inside a proxy container cached per ad network type. The host may set the custom view
+ * before or after adapt: an asset that arrives first waits for the view, and a view set later
+ * replaces the current one in place. adapt itself rebuilds the children only for a different asset.
  */
 package com.norratra.ad.integration.nativead
 
@@ -31,13 +32,34 @@
     private var adAsset: TMENativeAdAsset? = null
     //需要适配的view
     private var mCustomView : ViewGroup? = null
+    //当前承载自定义view的容器，可能是代理容器，也可能是自身
+    private var mCustomViewHost: ViewGroup? = null
+    /**
+     * The asset and generator of an adapt call that came before any custom view was set.
+     */
+    private var mPendingAsset: TMENativeAdAsset? = null
+    private var mPendingGenerator: ((Context) -> ViewGroup)? = null
 
     fun getCustomView(): ViewGroup? {
         return mCustomView
     }
 
+    /**
+     * 设置自定义view，可在适配广告之前或之后调用
+     *
+     * If an asset is waiting for a view it is adapted now; if one is already adapted, the new view
+     * takes the place of the previous one.
+     */
     fun setCustomView(customView: ViewGroup) {
+        val previousView = mCustomView
         mCustomView = customView
+        val pendingAsset = mPendingAsset
+        if (pendingAsset != null) {
+            adapt(pendingAsset, mPendingGenerator)
+            return
+        }
+        val host = mCustomViewHost ?: return
+        replaceCustomView(host, previousView, customView)
     }
 
     /**
@@ -48,17 +70,26 @@
      */
     internal fun adapt(asset: TMENativeAdAsset, containerGenerator: ((Context) -> ViewGroup)?) {
         //传递的view
-        val adapterView = mCustomView ?: return
+        val adapterView = mCustomView
+        if (adapterView == null) {
+            // Existing children stay untouched; setCustomView adapts the asset once a view is set.
+            mPendingAsset = asset
+            mPendingGenerator = containerGenerator
+            return
+        }
+        mPendingAsset = null
+        mPendingGenerator = null
         //如果是同一个广告
         if(asset == adAsset) {
-            // Returns before any view work, so a custom view set after this asset was adapted is
-            // not attached until a different asset arrives.
+            // Nothing to do even if the custom view has changed since, because setCustomView has
+            // already put the new view in place.
             return
         }
         //赋值广告
         adAsset = asset
         removeAllViews()
         if (containerGenerator == null) {
+            mCustomViewHost = this
             if(adapterView.parent != this) {
                 // A view can have only one parent, so it is detached before addView to avoid an
                 // IllegalStateException.
@@ -73,6 +104,7 @@
             adapterContainer = containerGenerator.invoke(context)
             mAdContainerMap[asset.getAdNetworkType()] = adapterContainer
         }
+        mCustomViewHost = adapterContainer
         //添加代理容器
         addView(adapterContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val parentView = adapterView.parent
@@ -86,8 +118,30 @@
         }
     }
 
+    /**
+     * 用新的自定义view替换旧的，保留容器中的其他子view
+     */
+    private fun replaceCustomView(host: ViewGroup, previousView: ViewGroup?, customView: ViewGroup) {
+        if (customView == previousView && customView.parent == host) {
+            return
+        }
+        // Detached before the index is read, because the new view may already be a child of host.
+        ViewUtils2.removeFromParent(customView)
+        val index = if (previousView == null) -1 else host.indexOfChild(previousView)
+        if (index < 0) {
+            addCustomView(host, customView)
+            return
+        }
+        host.removeViewAt(index)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        host.addView(customView, index, params)
+    }
+
     private fun addCustomView(adapterContainer: ViewGroup,customView: ViewGroup) {
-        // Clears the proxy first, then detaches the view and adds it with -1 by -1, which is
+        // Clears the target first, then detaches the view and adds it with -1 by -1, which is
         // MATCH_PARENT in both dimensions.
         adapterContainer.removeAllViews()
         ViewUtils2.removeFromParent(customView)
